A rating can come back from the rating screen before the butler list has loaded, for instance when the system has recreated the list screen in the meantime. Today such a rating cannot be placed and the screen fails on it. The score should be kept and shown on the right butler once the list arrives, so users see the rating they just gave.

The score handling assumes that a list is already on screen. updateLevelScore takes any position other than -1, goes straight to butlers.get(position) and then calls adapter.notifyDataSetChanged(). The adapter field has no initial value and is only assigned when a non-empty response arrives. The list adapter opens the rating screen through startActivityForResult, so the list screen can be destroyed while the user is rating and rebuilt on return. Android then delivers the result to the new instance around resume, when the list request has probably only just started.

Take position 2 with score "4.5" in that situation. Under the present lines the lookup most likely throws an IndexOutOfBoundsException, because butlers has probably not been filled yet; even if it got past that, the null adapter would throw on the refresh call. With the new lines, a null adapter means the pair 2 and "4.5" is kept in pendingPosition and pendingScore. When a response with five butlers arrives, the third entry gets "4.5" before the adapter is built, so the first drawing already shows it. If the list is loaded when the result comes in, the same input takes the same path as now: the entry is changed and the adapter is notified.

Simply ignoring an early result would stop the failure, but it would leave the user relying on the response already carrying the new score, and a request started around the same moment need not. Starting a second list request from the result would put two responses in flight with no say over which lands last. Keeping the score is smaller and uses the position in the same way the existing code does. One slot is enough, since a further rating has to be opened from a row, and rows only exist once the list is there.

The kept score is written right after butlers is replaced and is then cleared, so a later reload does not put an old rating over fresh server data. An empty response does not reach that point, so the score waits for the next load that brings entries. If the new list is shorter than the kept position, for example position 2 against two butlers, the score is dropped, as there is no row for it. The remaining weak spot is ordering: should the server return the butlers in a different order after the screen is rebuilt, the position would point at another person. I accept that because position is what the rating result supplies, but whether the order is stable still has to be checked. A second recreation before the list loads also loses the score.

A test should deliver a result before the response and expect the score on the matching entry afterwards, then load again and expect the server's value to stand. It should also cover a kept position beyond the end of the list, and a result arriving with the list already shown. The class description needs a few words as well, since it says the returned score always goes directly into the list entry.

@@ -3,8 +3,9 @@
  * member's score current when a rating screen returns one. onCreate reads an optional drill-down
  * id and type from the launching intent and starts the list request. The response replaces the
  * butlers list and its adapter, or shows the empty view. onActivityResult writes the returned
- * score into the matching list entry and refreshes the adapter. makeDrillIntent builds the intent
- * extra that onCreate later reads back.
+ * score into the matching list entry and refreshes the adapter, or keeps the score until the list
+ * arrives when none has loaded yet. makeDrillIntent builds the intent extra that onCreate later
+ * reads back.
  */
 package com.tortenor.property.activities.butler;
 
@@ -43,6 +44,8 @@
     private boolean showLoading = true; // 是否显示加载框
     private String id;// 传入的ID
     private String drillType = ""; // 钻取类型
+    private int pendingPosition = -1; // 列表加载完成前返回的评分位置，-1表示没有
+    private String pendingScore; // 列表加载完成前返回的评分
 
   	/**
   	 * Only results arriving with this request code are handled in onActivityResult; results with
@@ -120,6 +123,7 @@
                     // to the new adapter, so updateLevelScore later edits the rows the adapter
                     // shows.
                     butlers = butlerListEntity.getList();
+                    applyPendingScore();
                     adapter = new ButlerAdapter(ButlerActivity.this, butlers);
                     listView.setAdapter(adapter);
                 } else {
@@ -168,8 +172,29 @@
         // For example, position 2 with score "4.5" sets the third butler's level score to "4.5"
         // and then redraws the list; position -1 changes nothing.
         if (position != -1) {
+            if (adapter == null) {
+                // No list has been shown yet, e.g. the screen was recreated while the rating
+                // screen was open. Keep the score until the list arrives.
+                pendingPosition = position;
+                pendingScore = score;
+                return;
+            }
             butlers.get(position).setLevelscore(score);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a score that was returned before the list had loaded into the new list, then forgets
+     * it so that later reloads show the server's values. A position past the end is dropped.
+     */
+    private void applyPendingScore() {
+        if (pendingPosition != -1) {
+            if (pendingPosition < butlers.size()) {
+                butlers.get(pendingPosition).setLevelscore(pendingScore);
+            }
+            pendingPosition = -1;
+            pendingScore = null;
         }
     }
 
